When the input is read element by element, a CommitAvatarRequestDto payload that contains "avatar_key" twice is accepted, and the second value silently replaces the first. The caller then gets a request for an avatar that may not be the one intended, with no sign that the input contradicted itself. Such input should fail to deserialize with a SerializationException whose message says that avatar_key appears more than once, even if both values are equal. Payloads with exactly one key, sequential decoding and the serialized output must stay as they are.

The DTO has one required string, avatar_key, and the deserializer has two ways of reading it. If decodeSequentially returns true, it reads the element once. Otherwise it clears seen to 0 and keeps calling decodeElementIndex until DECODE_DONE. The problem is in this second path: each time index 0 comes up, the branch assigns avatarKey and sets seen to 1, without looking at what seen held before. The comment there even says that the later value overwrites the earlier one.

Take a JSON object with avatar_key set to "a.png" and then avatar_key again set to "b.png", read by a decoder that reports both occurrences. On the first index 0, avatarKey becomes "a.png" and seen becomes 1. On the second, avatarKey becomes "b.png" and seen is set to 1 again. After the loop this state is identical to that of a payload that only ever contained "b.png". The DTO therefore carries "b.png", and the first value is lost without a trace. For a request whose only content is which avatar to commit, guessing between two values is the wrong result.

The information needed to notice this is already there. Bit 0 of seen means that avatar_key was read, and in index mode it starts cleared. So if the bit is already set on entry to the index 0 branch, the element is a repeat. I test the bit before decoding and throw in that case. With the same example, the first index 0 finds seen at 0, reads "a.png" and sets seen to 1. The second finds seen at 1 and throws a SerializationException with the message "Element 'avatar_key' appears more than once in CommitAvatarRequestDto". A payload with only "a.png" passes the test once, and the loop then ends on DECODE_DONE with the same state as today.

I considered testing avatarKey for null instead of the mask, which would work because the element is a non-null string. But the mask exists to record presence, so using it keeps a single source of truth. Keeping the first value instead of the last is no improvement either, since it hides the contradiction just as well. Accepting a repeat when both values are equal would be more lenient, but it would mean decoding the second value just to compare it, and it would make a malformed payload pass or fail depending on its contents. Rejecting every repeat is easier to state and to test.

The check belongs only in the index loop. The sequential path asks for element 0 exactly once and never sees element indices, so it has no repeat to detect. It also depends on seen starting at 1, which means a check shared by both paths would reject valid sequential input. The clearing of seen in the else branch now matters for two reasons: it makes presence something that has to be proven, and it lets the first occurrence through. I want the comment there to say so, because someone who removed that assignment would now make every index-mode read fail.

For the exception I use SerializationException from kotlinx.serialization, which needs an import. It is the library's general type for malformed input, so code that already handles decoding failures by that type also covers this one. The throw goes into a small private function returning Nothing, so the branch stays short and the message has one place. The message names the element and the DTO but leaves out both values, because the element name is enough to find the fault in the payload.

There is a compatibility cost, and it is deliberate: a sender that repeats the key gets a failure where it used to get the last value. A format that allows a scalar field to repeat and defines the last one as the winner would also be affected if it reports each occurrence. The name avatar_key suggests that this DTO travels as JSON, so this is probably not a concern, but it should be checked that no such format is used with it. A decoder that collapses repeated keys into a map before it reaches this serializer will report index 0 once, and nothing can be detected here in that case.

The callers need no change. CommitAvatarRequestDto names this object in its @Serializable annotation, and ServerDtoCompanion returns its INSTANCE. The object keeps its name and its supertype, and the signature of deserialize stays as it is. The header comment should mention the rejection, and deserialize deserves a short KDoc stating what it refuses.

A test should decode a streaming JSON payload with two different values and expect a SerializationException whose message mentions avatar_key. A second case should repeat the same value and expect the same failure, since that fixes the strict choice. A single key should still produce its value, and an object without the key should still fail as missing. A decoder that returns true from decodeSequentially should also be covered, because that path would break first if someone moved the check out of the loop.

@@ -3,7 +3,8 @@
  * string element, "avatar_key". The descriptor and childSerializers describe that one element at
  * index 0, and both directions use them. deserialize either reads the element in one sequential
  * pass or loops over element indices until DECODE_DONE, using a bit mask to record whether the key
- * arrived. serialize always writes the key.
+ * arrived. The same mask exposes a key that arrives a second time, which is rejected because the
+ * request would otherwise name two avatars. serialize always writes the key.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,6 +12,7 @@
 package app.network
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -35,6 +37,25 @@
              */
             override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer())
 
+            /**
+             * Reports a second "avatar_key" in the same structure. The values are left out of the
+             * message, since the element name is enough to find the fault in the payload.
+             */
+            private fun throwDuplicateAvatarKey(): Nothing {
+                throw SerializationException(
+                    "Element 'avatar_key' appears more than once in CommitAvatarRequestDto"
+                )
+            }
+
+            /**
+             * Reads exactly one "avatar_key".
+             *
+             * A repeated key is only detectable when the decoder reports element indices. In
+             * sequential mode the element is requested once, so there is no repeat to see.
+             *
+             * @throws SerializationException if "avatar_key" is missing, or if the decoder reports
+             * it more than once, even with equal values.
+             */
             override fun deserialize(decoder: Decoder): CommitAvatarRequestDto {
                 val dec = decoder.beginStructure(descriptor)
                 var index: Int
@@ -46,7 +67,8 @@
                     avatarKey = dec.decodeStringElement(descriptor, 0)
                 } else {
                     // In index mode, presence must be proven by actually meeting index 0, so the
-                    // mask is cleared first.
+                    // mask is cleared first. The cleared bit also lets the first avatar_key pass
+                    // the duplicate check below.
                     seen = 0
                     while (true) {
                         index = dec.decodeElementIndex(descriptor)
@@ -55,8 +77,12 @@
                         }
                         when (index) {
                             0 -> {
-                                // If the key appears twice, the later value overwrites the earlier
-                                // one.
+                                // A set bit means the key was already read. Neither value can be
+                                // preferred over the other, so the input is rejected before the
+                                // second one is decoded.
+                                if ((seen and 1) != 0) {
+                                    throwDuplicateAvatarKey()
+                                }
                                 avatarKey = dec.decodeStringElement(descriptor, 0)
                                 seen = 1
                             }
